The settings home, password, blocked agents and protocol screens can only be opened by navigating to their internal route names. A notification or shortcut that wants to bring someone to one of them has no link to use.

Let the host choose a base address and, once it does, make those four screens open directly through links under that address. Code that creates such a link should be able to obtain it from this section instead of spelling it out by hand. A host that chooses no base address must get exactly the graph it gets today.

The four settings destinations are registered with nothing but a route: `composable("user_settings")`, `composable("setting_password")`, `composable("setting_blocked")` and `composable("setting_protocol")`. None of them passes `deepLinks`, so the only way in is a `navigate` call with the route string. The comment at the top of the graph says as much: the routes inside are reached with plain navigate calls. That is fine for taps inside the app, but a notification carries an intent with a URI, and no URI leads to any of these screens.

Navigation Compose already has the mechanism. `composable` takes a `deepLinks` list, and a destination with a matching `uriPattern` can be opened by `navController.navigate(uri)` or by an intent that the controller handles. So I do not need a routing table of my own or a special argument on the start destination. I only need to register patterns on the destinations that should be linkable.

The scheme and host of those links are not this graph's business. They belong to the application, which also has to declare an intent filter if links are to arrive from outside the app. I therefore take the base as a parameter, `deepLinkBaseUri: String? = null`. With null, each destination gets an empty `deepLinks` list, which is also the library's own default, so the registered destinations are the same as now.

I put the parameter last, after `onNavigateToSubscription`. Calls with named arguments and calls that pass their arguments by position inside the parentheses keep their meaning. The one form that would stop compiling is a call passing `onNavigateToSubscription` as a trailing lambda, because the last parameter is no longer a function. With this many callbacks I expect callers to use named arguments, but it is worth checking before merging.

The simplest pattern would be the base plus the route name, for example `setting_blocked`. I prefer not to do that. A link can sit in a notification or a message long after it was created, while a route name is an internal detail that someone may want to rename. I keep a separate path for each screen, so that renaming a route does not break links that are already out.

Those paths need a home that both sides can use. If the graph registers a literal and the notification code types the same literal again, the two will drift apart sooner or later, and the failure is quiet: the link simply matches nothing. An enum, `UserSettingsDeepLink`, with one entry per linkable screen solves this. Its `uri` function builds the link for a sender and its internal `navDeepLinks` function builds the list for the destination, and both go through the same private `address` function.

Take a host that passes `app://user` as the base. Today there is no parameter to pass it to, and `navController.navigate(Uri.parse("app://user/settings/password"))` throws an `IllegalArgumentException`, because no destination matches that URI, assuming that nothing else in the host registers such a pattern. With the new registration, `setting_password` carries the pattern `app://user/settings/password`, and the same call opens the password screen. `UserSettingsDeepLink.PASSWORD.uri("app://user")` returns exactly that URI.

The base may well be written with a trailing slash, and plain concatenation would then give `app://user//settings`. I strip one slash with `removeSuffix("/")`, so `app://user/` and `app://user` both produce `app://user/settings`. I choose this over `trimEnd('/')` because of a base that is only a scheme. For `app://`, `trimEnd` would leave `app:` and produce `app:/settings`, whereas removing a single slash and adding it back gives `app://settings`, which is a sensible address.

The settings home path, `settings`, is a prefix of the other three, such as `settings/blocked`. That is safe, because the navigation library matches the whole pattern apart from a query or fragment, so `app://user/settings/blocked` does not also match the settings home. The nested form reads naturally, and it leaves room for further settings screens under the same prefix.

The next question is whether a screen opened this way has what it needs. The password and blocked agents destinations call `navController.getBackStackEntry("user_graph")`, which throws if that graph is not on the back stack. When the library navigates to a nested destination, by link or by route, it also puts the missing parent graphs on the back stack. The lookup therefore still succeeds when a link opens `setting_password` from somewhere outside the user section.

What does change is the history of the shared view model. The comment above `setting_password` claims that the screen works on the instance the settings screen already holds. After a link there may be no settings screen beneath, and then the password destination is the first to ask for the view model and gets a fresh one, still scoped to the graph. I correct that comment. The view model probably loads its own data when it is created, but it still has to be checked that neither the password nor the blocked agents screen waits for something that only the settings screen triggers.

Going back depends on how the link was opened. `navigate(uri)` pushes the screen on top of whatever was showing, so back returns there. When an intent starts a new task, the library builds the stack from the start destinations of the enclosing graphs, so `user_main` lies underneath. Neither case places `user_settings` under the password screen. I leave it like that, because inserting an extra screen would surprise someone who came from elsewhere in the app.

The comment about plain navigate calls also becomes false as soon as a base is given, so I reword it to name both ways in. The protocol screen needs only the new argument: it takes no shared view model, so opening it by link raises no question about state. The set of linkable screens stays at four on purpose, because each entry is an address that has to be kept working once it has been handed out, and another screen can be added when something actually wants to link to it.

Tests should pin down three things. For each enum entry, `uri` should give the expected address both with and without a trailing slash on the base, including the base that is only a scheme. A graph built with a base should open each of the four routes when it is navigated to the URI from `uri`, starting from a destination outside `user_graph`, since that is the case in which the parent graph has to be added. Finally, a graph built without a base should have no deep link on those four destinations, which protects hosts that never choose one.

@@ -12,12 +12,14 @@
 import android.net.Uri
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import com.landalix.core.common.api.locale.LocaleManager
 import com.landalix.core.ui.components.web.WebScreen
 import com.landalix.core.ui.navigation.safePopBackStack
@@ -46,10 +48,15 @@
     onNavigateToMyAgents: () -> Unit = {},
     onNavigateToAgentDetail: (agentId: String) -> Unit = {},
     onOpenExternalLink: (String) -> Unit = {},
-    onNavigateToSubscription: () -> Unit = {}
+    onNavigateToSubscription: () -> Unit = {},
+    // Scheme and host (and path prefix, if any) of the links that open the screens listed in
+    // UserSettingsDeepLink. With null, no links are registered. Links from outside the app also
+    // need a matching intent filter in the host's manifest.
+    deepLinkBaseUri: String? = null
 ) {
     // Navigating to "user_graph" itself lands on "user_main"; the routes inside are reached with
-    // plain navigate calls.
+    // plain navigate calls or, for the screens in UserSettingsDeepLink, through a link under
+    // deepLinkBaseUri.
     navigation(
         startDestination = "user_main",
         route = "user_graph"
@@ -96,7 +103,10 @@
         }
 
         // 用户设置相关路由
-        composable("user_settings") { backStackEntry ->
+        composable(
+            route = "user_settings",
+            deepLinks = UserSettingsDeepLink.SETTINGS.navDeepLinks(deepLinkBaseUri)
+        ) { backStackEntry ->
             val parentEntry = remember(backStackEntry) {
                 // remember keyed on this destination's entry runs the lookup once instead of on
                 // every recomposition. getBackStackEntry throws if "user_graph" is not on the back
@@ -129,8 +139,14 @@
             )
         }
         // Uses the same graph-scoped lookup as "user_settings", so the password screen works on
-        // the instance the settings screen already holds.
-        composable("setting_password") { backStackEntry ->
+        // the instance the settings screen already holds. When a link opens this screen directly,
+        // there may be no settings screen yet; the lookup still works, because navigating to a
+        // nested destination puts "user_graph" on the back stack too, and the instance is then
+        // created here.
+        composable(
+            route = "setting_password",
+            deepLinks = UserSettingsDeepLink.PASSWORD.navDeepLinks(deepLinkBaseUri)
+        ) { backStackEntry ->
             val parentEntry = remember(backStackEntry) {
                 navController.getBackStackEntry("user_graph")
             }
@@ -142,7 +158,10 @@
                 model = sharedUserSettingsViewModel
             )
         }
-        composable("setting_blocked") { backStackEntry ->
+        composable(
+            route = "setting_blocked",
+            deepLinks = UserSettingsDeepLink.BLOCKED_AGENTS.navDeepLinks(deepLinkBaseUri)
+        ) { backStackEntry ->
             val parentEntry = remember(backStackEntry) {
                 navController.getBackStackEntry("user_graph")
             }
@@ -158,7 +177,10 @@
                 model = sharedUserSettingsViewModel
             )
         }
-        composable("setting_protocol") {
+        composable(
+            route = "setting_protocol",
+            deepLinks = UserSettingsDeepLink.PROTOCOL.navDeepLinks(deepLinkBaseUri)
+        ) {
             // Unlike its neighbours, this screen takes no shared view model. Uri.encode escapes
             // slashes and other reserved characters, so a full URL fits in the single {url} path
             // segment without breaking route matching.
@@ -233,3 +255,41 @@
 
     }
 }
+
+/**
+ * Settings screens that can be opened directly by a link, for example from a notification.
+ * Links that were already handed out depend on the paths, so they are kept apart from the route
+ * names: a route may be renamed, a path should stay as it is.
+ */
+enum class UserSettingsDeepLink(private val path: String) {
+    // 设置首页
+    SETTINGS("settings"),
+
+    // 密码设置
+    PASSWORD("settings/password"),
+
+    // 已屏蔽的智能体
+    BLOCKED_AGENTS("settings/blocked"),
+
+    // 协议
+    PROTOCOL("settings/protocol");
+
+    /**
+     * The link that opens this screen. baseUri has to be the value that the host passes to
+     * [userNavigationGraph] as deepLinkBaseUri.
+     */
+    fun uri(baseUri: String): Uri = Uri.parse(address(baseUri))
+
+    /**
+     * The deep links to register on this screen's destination; empty if the host chose no base.
+     */
+    internal fun navDeepLinks(baseUri: String?): List<NavDeepLink> {
+        if (baseUri == null) return emptyList()
+        return listOf(navDeepLink { uriPattern = address(baseUri) })
+    }
+
+    // The registered pattern and the link built for a sender both come from here, so they always
+    // agree. Only one trailing slash is dropped, so that a base that is just a scheme, such as
+    // "app://", still gives "app://settings".
+    private fun address(baseUri: String): String = baseUri.removeSuffix("/") + "/" + path
+}
